Once the airplane stalls, the player can never fly again. The nose swings down, the plane drops, and the only way out is hitting the ground and dying, because nothing short of a reset clears the stall. A stalled plane should be able to recover. After it has fallen for a while with its nose pointing straight down and has picked up enough speed, control should come back. It should stay stalled while the spot above it is blocked. Levels that need the old no-recovery behaviour should be able to turn recovery off.

Today the stall is a one-way trap. It is set in two places. The first is when `speed` drops to `STALL_SPEED` or below while not already stalled, which also adds the tilt effect and the oops sound. The second is when `level.isAll` holds at the probe spot just above the player. The only line that sets `stall` back to false is in `reset`. The class header says this outright: "only reset clears the stall". Between a stall and a reset, every step goes through the falling branch. That branch turns the heading toward π/2, lets fall speed grow, and moves the player, until `isInAir` turns false and the player dies.

The odd part is that the stall already does most of what a recovery needs. While stalled, the accelerate block still runs. Once the fall speed is positive, `speed` grows by ySpeed times `ACCELERATE`, and at the 3.0 cap that is 0.06 per step. The heading is steered to exactly `Math.PI / 2` and then left there. At that value neither the tighten branch nor the loosen branch matches, and `fixRotate` leaves it alone. So a stalled plane ends up nose-down with its airspeed climbing back, and the game simply never hands control back.

I want three conditions for recovery. The heading must sit at exactly π/2. `speed` must be at or above a recovery threshold, which I set to 1.5: three times `STALL_SPEED` and half of `MAX_SPEED`. The plane must also have spent a minimum number of steps in the stall, which I set to 20. The step minimum matters mostly for the ceiling case. When the probe forces a stall while the plane is fast, `speed` may already be above 1.5. If the heading is already near π/2, the plane would leave the stall on the next step, and the stall would be little more than a flicker. A counter of stalled steps, raised at the top of the falling branch, makes every stall last at least that long.

I check for recovery right where the level probe is evaluated, and only when the probe is clear. Today the probe line sets `stall = true` whenever `level.isAll` holds. I keep that exactly, and add an else branch that recovers a stalled plane that meets the conditions. Putting the check there means a plane pressed against something above it never recovers on that step. The probe's own stall stays as it is, without the tilt effect or the sound, and so does its comment. The check also comes before the dying block. A plane that recovers in the same step it touches ground still dies, because `isInAir` is tested afterwards regardless of `stall`.

Recovering sets `stall` back to false, clears the step counter, and puts `stallAnimation` back on its first frame, matching what `reset` does to it. I do not touch `speed` or `rotate`. On the next move the flying branch's `addMoveScreen` rebuilds x and y speed from the heading π/2 and the current `speed`. The plane comes out in a straight dive at recovery speed, and the player has to pull up with left or right before reaching the ground. The fire key also works again, since the rotation and fire handling only run when not stalled. After recovery `speed` is at least 1.5, which is well clear of `STALL_SPEED`. So the speed check cannot immediately stall the plane again, and in a dive the accelerate block keeps increasing `speed`.

An example shows the difference. Say the plane climbs straight up at heading 3π/2, which is about 4.712, until `speed` falls to 0.5 and it stalls. Today the heading drops by 0.1 per step to π/2, which takes a bit over thirty steps. Meanwhile ySpeed grows by 0.08 per step to the 3.0 cap and `speed` recovers toward 3.0, and the plane falls until it dies on the ground. Under the new lines, the step minimum of 20 is passed before the nose gets down. Recovery then happens on the first step where the heading is π/2 and `speed` has reached 1.5, which may take a few more steps, since `speed` can dip further at first while ySpeed is still negative.

A second example is a plane flying level at heading 0 with speed 3.0 that bumps into something above. The probe sets `stall`, and the heading loosens by 0.1 per step toward π/2, about 16 steps. Once the spot above is clear, recovery waits until 20 stalled steps have passed. If the spot stays blocked, the plane stays stalled exactly as now.

The option is a boolean, on by default, with a setter and a getter. A level that is designed around the stall being fatal, or a start action that wants the old behaviour, can switch it off. `canRecover` returns false when the flag is off, and everything then behaves as today. I keep the flag out of `reset`. It is a setting chosen from outside, not per-attempt state, so a retry should keep whatever the level asked for. The counter, on the other hand, is per-attempt, so both `setProperties` and `reset` zero it.

I considered letting the player trigger recovery with a key, such as holding fire while diving. But the fire key is already consumed by `removePressedKey` in the flying branch, and overloading it in the stall would make the controls harder to follow. An automatic recovery fits how the stall already works, which is also automatic: nose forced down, fall speed forced up. I also thought about comparing the heading within a tolerance instead of exact equality. That is unnecessary here, because the stall steering always snaps to `Math.PI / 2` and leaves it untouched.

Callers see one behavioural difference. `isStall` can now turn false again without a reset, so the status bar that switches its display on `isStall` will switch back when the plane recovers. That is the intended result. I also expose the recovery speed through a getter, next to `getStallSpeed`, so such a display could mark it. The start-level action only uses `addRotate`, `setSpeed`, `addMoveScreen`, `getRotate` and `setRotate`, none of which change.

The class header has to stop claiming that only reset clears the stall, and it should describe the recovery conditions and the option.

A test should pin down the following. A stall with the heading at π/2, `speed` at 1.5 and at least 20 stalled steps clears on a step where the probe is clear. Nothing clears it while the probe spot is blocked, or before 20 steps, or while the heading is still off π/2, or with recovery switched off. After recovery, the next move follows the heading through `addMoveScreen`. `reset` still clears everything and leaves the recovery setting as it was.

@@ -3,7 +3,9 @@
  * While flying, left and right keys turn the heading and fire shoots along it. Speed grows with
  * positive vertical speed and shrinks with negative. Falling to STALL_SPEED or hitting the level
  * probe starts a stall, which steers the nose toward π/2 and drops the player. Touching ground in
- * either mode kills the player, and only reset clears the stall.
+ * either mode kills the player. A stall ends on reset, or, while stall recovery is on (the
+ * default), once the plane has stalled for RECOVER_STEPS steps, points straight down, has regained
+ * RECOVER_SPEED and the level probe is clear; it then leaves the stall in a dive along π/2.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -33,6 +35,9 @@
 	private static double FRICTION = 0.8;
 	private static double MAX_SPEED = 3.0;
 	
+	private static double RECOVER_SPEED = 1.5;
+	private static int RECOVER_STEPS = 20;
+	
 	// Properties
 	private int fireDuration;
 	/**
@@ -42,6 +47,14 @@
 	private double rotate;
 	private double speed;
 	private boolean stall;
+	/**
+	 * Whether a stalled plane may leave the stall on its own; when false only reset clears it.
+	 */
+	private boolean stallRecovery;
+	/**
+	 * Steps spent in the current stall, counted while falling and cleared on recovery and reset.
+	 */
+	private int stallSteps;
 	private Animation plane;
 	private Animation stallAnimation;
 	private Position temp;
@@ -61,6 +74,8 @@
 		this.temp = new Position();
 		this.speed = 0.0;
 		this.stall = false;
+		this.stallRecovery = true;
+		this.stallSteps = 0;
 	}
 	
 	@Override
@@ -131,6 +146,9 @@
 		
 		// Falling
 		if (stall) {
+			// Count steps spent in the stall
+			stallSteps++;
+			
 			// Free falling
 			gamePlayer.setGravity(false);
 			
@@ -182,8 +200,14 @@
 		// plane stalls without the tilt effect or sound.
 		temp.addMoveScreenY(-gamePlayer.getHeight() - 1);
 		
-		if (level.isAll(temp.getX(), temp.getY())) {
+		final boolean blocked = level.isAll(temp.getX(), temp.getY());
+		
+		if (blocked) {
 			stall = true;
+		}
+		else if (stall && canRecover()) {
+			// Recover only while the spot above is clear; the plane leaves in a dive along π/2.
+			recover();
 		}
 		
 		// Dying
@@ -237,6 +261,7 @@
 		// move unless ySpeed exceeds 25.
 		speed = 1.0;
 		stall = false;
+		stallSteps = 0;
 		stallAnimation.setFirstFrame();
 	}
 	
@@ -301,4 +326,33 @@
 		return this.stall;
 	}
 	
+	public double getRecoverSpeed() {
+		return RECOVER_SPEED;
+	}
+	
+	public boolean isStallRecovery() {
+		return this.stallRecovery;
+	}
+	
+	public void setStallRecovery(boolean stallRecovery) {
+		this.stallRecovery = stallRecovery;
+	}
+	
+	/**
+	 * The stall steering snaps the heading to exactly π/2, so an exact comparison holds once the
+	 * nose is down.
+	 */
+	private boolean canRecover() {
+		return stallRecovery
+			&& stallSteps >= RECOVER_STEPS
+			&& rotate == Math.PI / 2
+			&& speed >= RECOVER_SPEED;
+	}
+	
+	private void recover() {
+		stall = false;
+		stallSteps = 0;
+		stallAnimation.setFirstFrame();
+	}
+	
 }
